Choosing a cover commits to the new image before the user has cropped anything. As soon as a crop is started, the book's "cover" column points at the new output file. If the user backs out of the cropper, or the crop fails, the book is left pointing at a file that may be empty.

The system crop also loses its result if the activity is recreated while the crop app is open.

The book row should change only when a crop really produces an image. An abandoned crop should leave the old cover alone and not leave an empty file behind.

Today startCrop does three things in a fixed order. It asks FileHelper.createFile for the book-named jpg and updates the book row's "cover" column with that path whenever bookId is not -1. Only then does it set cropOutputUri and launch UCrop or the system crop intent. The comment above that update says this openly: the row points at the output file before any crop starts, so the path is stored whatever the crop's outcome.

The outcome is where it goes wrong. In onActivityResult, any resultCode other than RESULT_OK returns at once. So a user who picks an image, chooses a cropper and then backs out still ends up with a book row that names the output file. Nothing was written to that file, and it is probably empty. The same happens when UCrop reports an error, because its error result is not RESULT_OK either.

A related gap sits in the 873 branch. That branch reads cropOutputUri, a plain field. If the activity is destroyed and recreated while the crop app is in front, the new instance starts with cropOutputUri null. The `requestCode == 873 && cropOutputUri != null` check then quietly drops the result, even though the row was already updated.

My plan is to move the row update out of startCrop and run it only after a crop has decoded into a bitmap. startCrop will still create the file, log the path and set cropOutputUri, so the cropper gets the same output Uri as before. A small commitCrop method takes over the update. It turns cropOutputUri back into a path with new File(cropOutputUri.getPath()).getAbsolutePath(). For a file Uri from Uri.fromFile, that path is the same one startCrop used to store. commitCrop keeps the existing `bookId != -1` rule and then clears cropOutputUri. A matching discardCrop forgets the pending output on cancel or failure.

I don't want to delete the file outright in discardCrop. The output name is the book id plus jpg, and onCreate shows a cover from the same bookId.jpg in the Pictures directory. An existing cover probably lives at exactly that path. Deleting unconditionally could remove a good cover. So discardCrop deletes the file only when it exists and its length is 0. A non-empty file is left as it is, and a failed delete is only logged.

The two decode sites share their ending through showCrop. A non-null bitmap goes into coverView and is committed. A null bitmap is discarded and coverView keeps what it showed. This changes one visible detail. Today a crop that decodes to null calls setImageBitmap(null) and blanks the preview. Afterwards the previous cover stays on screen and the row is not touched. That seems right: a file that cannot be decoded should not become the cover. For the UCrop branch, the bitmap is declared before the try, so an IOException while opening falls through to showCrop with null and is discarded. The 873 branch gets the same shape. Its outer try around the whole block goes away, because the IOException is now caught next to the stream.

The early return for a failed result stays. Before returning, it calls discardCrop when the request was UCrop.REQUEST_CROP or 873. Request 434 has nothing pending: no file exists until a dialog button calls startCrop, and dismissing the dialog starts no crop. So 434 still just returns.

startCrop is public and static, and its contract covers values other than 1 and 2: those only create the file and update the row. Only 1 and 2 are passed from this class. Still, to keep that contract, the final else calls commitCrop straight away, since no crop result will ever arrive for it. The behaviour for any other isUcrop value is therefore the same as today. The Javadoc on startCrop says so, and its in-body comment now explains that the row waits for the crop.

For recreation, I keep the state in the instance bundle rather than anywhere more permanent. The pending output only matters for the crop result that is on its way back. onSaveInstanceState writes cropOutputUri under a private key, and Uri is Parcelable so putParcelable is enough. onCreate reads it back right after bookId when savedInstanceState is not null. onActivityResult is delivered after onCreate on the new instance, so the field is set by the time the 873 branch checks it. I match the file's habit of declaring the lifecycle overrides public.

Walking through one case: book 7, the user picks an image, chooses UCrop, then presses back. Today startCrop creates the 7.jpg file and stores its absolute path in row 7's cover. Then the cancelled result returns early, and row 7 names a file that probably holds nothing. With the new lines, startCrop creates the file and sets cropOutputUri without touching row 7. The cancelled result reaches discardCrop, which deletes the file if its length is 0 and clears cropOutputUri. Row 7 still names whatever cover it had.

A second case: book 7 with the system crop, and the activity recreated while the crop app is open. Today the row is already updated, the new instance has cropOutputUri null, and the 873 result is ignored, so the preview never shows the crop. Afterwards the Uri comes back from the bundle. The 873 branch decodes the file into coverView and commitCrop writes the path to row 7.

The comments that described the old order need fixing so they stay true. The header comment now says the row is recorded only after a crop yields an image, that an abandoned crop removes an empty output file, and that cropOutputUri survives recreation. The cropOutputUri Javadoc now says both crop results read it and that it is cleared after commit or discard. The onCreate remark about -1 names commitCrop instead of startCrop. The bookId note about -1 still holds: no row update, but a file named after -1 is still created.

Tests should cover these cases. A cancelled UCrop or 873 result leaves the book's cover column unchanged and removes a zero-length output file. A pre-existing non-empty file at that path survives a cancel. A successful result with a decodable image updates the column to the output path and clears cropOutputUri. A result that decodes to null leaves both the column and coverView alone. A saved and restored instance still commits an 873 result. Calling startCrop with a mode other than 1 or 2 still updates the row immediately, and bookId -1 never touches the store.

@@ -2,9 +2,11 @@
  * Lets the user set a book's cover image. The book id comes from the "id" extra. Two buttons hand
  * the same bookId.jpg path to CoverClickListener with modes 0 and 1. A result under request code
  * 434 carries a picked image, and a dialog then offers UCrop or the system crop action. startCrop
- * creates the output file, records its path in the book's "cover" column and launches the chosen
- * cropper. The crop result, under UCrop.REQUEST_CROP or 873, is decoded into coverView.
- * cropOutputUri is the state shared between startCrop and onActivityResult.
+ * creates the output file and launches the chosen cropper. The crop result, under
+ * UCrop.REQUEST_CROP or 873, is decoded into coverView, and only a crop that yields an image
+ * records the file's path in the book's "cover" column. A cancelled or failed crop leaves the row
+ * alone and removes the output file if nothing was written to it. cropOutputUri is the state
+ * shared between startCrop and onActivityResult, and it is kept across activity recreation.
  */
 package cn.lantatra.libv.view;
 
@@ -60,29 +62,24 @@
     public int bookId = -1;
     public ImageView coverView;
     /**
-     * Set by startCrop and read when request 873 returns. It stays null until a crop has been
-     * started.
+     * Set by startCrop and read when either crop request returns. It stays null until a crop has
+     * been started and is cleared again once that crop has been committed or discarded.
      */
     public Uri cropOutputUri = null;
-
-    /**
-     * isUcrop 2 starts UCrop and 1 starts the system crop intent. Any other value only creates the
-     * file and updates the book row.
+    private static final String STATE_CROP_OUTPUT_URI = "cropOutputUri";
+
+    /**
+     * isUcrop 2 starts UCrop and 1 starts the system crop intent. The book row is updated only
+     * when that crop returns an image. Any other value starts no crop, so it creates the file and
+     * updates the book row straight away.
      */
     public static void startCrop(CoverChooseActivity activity, Uri selectedUri, int isUcrop) {
         // The output file is named after the book id with a "jpg" extension, for example "7" and
         // jpg for book 7.
         File file = FileHelper.createFile(activity,  activity.bookId + "", "jpg");
         String outPutPath = file.getAbsolutePath();
-        // The book row points at the output file before any crop starts, so the path is stored
-        // whatever the crop's outcome.
-        if (activity.bookId != -1) {
-            final Database bookStore = activity.bookStore;
-            ContentValues values = new ContentValues();
-            values.put("cover", outPutPath);
-            bookStore.update("book", values, activity.bookId);
-        }
-
+        // The book row is not touched here. commitCrop points it at the output file once the crop
+        // has produced an image, so a cancelled crop leaves the old cover path in place.
         Logger.log("" + outPutPath, "s");
         activity.cropOutputUri = Uri.fromFile(file);
         //ucrop
@@ -110,27 +107,80 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", false);
             activity.startActivityForResult(intent, 873);
-        }
+        } else {
+            // No crop follows, so the file is taken as it is.
+            activity.commitCrop();
+        }
+    }
+
+    /**
+     * Points the book row at the pending crop output and forgets it. -1 has no book row, so only
+     * the pending state is cleared then.
+     */
+    private void commitCrop() {
+        if (cropOutputUri == null) {
+            return;
+        }
+        String outPutPath = new File(cropOutputUri.getPath()).getAbsolutePath();
+        if (bookId != -1) {
+            ContentValues values = new ContentValues();
+            values.put("cover", outPutPath);
+            bookStore.update("book", values, bookId);
+        }
+        Logger.log("commit:" + outPutPath, "s");
+        cropOutputUri = null;
+    }
+
+    /**
+     * Forgets the pending crop output. The file is deleted only when nothing was written to it, so
+     * a cover already stored under the same name survives.
+     */
+    private void discardCrop() {
+        if (cropOutputUri == null) {
+            return;
+        }
+        File file = new File(cropOutputUri.getPath());
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Logger.log("discard failed:" + file.getAbsolutePath(), "s");
+        }
+        cropOutputUri = null;
+    }
+
+    /**
+     * Shows a decoded crop and commits it. A crop that decodes to nothing is discarded and the
+     * current cover stays on screen.
+     */
+    private void showCrop(Bitmap bitmap) {
+        if (bitmap == null) {
+            discardCrop();
+            return;
+        }
+        coverView.setImageBitmap(bitmap);
+        commitCrop();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results stop here, so later branches can assume data or the output
-        // file is present.
+        // file is present. A crop that ends this way drops its pending output first.
         if (resultCode != RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP || requestCode == 873) {
+                discardCrop();
+            }
             return;
         }
         if (requestCode == UCrop.REQUEST_CROP) {
             final Uri imageUri = UCrop.getOutput(data);
+            Bitmap bitmap = null;
             if (imageUri != null) {
                 try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    coverView.setImageBitmap(bitmap);
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            showCrop(bitmap);
         }
 
         // A picked image comes back under 434. The chosen dialog button passes the crop mode to
@@ -154,17 +204,16 @@
                     }).create().show();
 
         }
-        try {
-            // The system crop wrote to cropOutputUri, so the bitmap is read from there instead of
-            // from data.
-            if (requestCode == 873 && cropOutputUri != null) {
-                try (InputStream in = getContentResolver().openInputStream(cropOutputUri)) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    coverView.setImageBitmap(bitmap);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The system crop wrote to cropOutputUri, so the bitmap is read from there instead of
+        // from data.
+        if (requestCode == 873 && cropOutputUri != null) {
+            Bitmap bitmap = null;
+            try (InputStream in = getContentResolver().openInputStream(cropOutputUri)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            showCrop(bitmap);
         }
     }
 
@@ -172,8 +221,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives -1, which startCrop treats as having no book row.
+        // A missing extra gives -1, which commitCrop treats as having no book row.
         bookId = getIntent().getIntExtra("id", -1);
+        // A crop that was running when the activity was destroyed returns to the new instance, so
+        // its output is taken back from the saved state.
+        if (savedInstanceState != null) {
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        }
 
         setContentView(R.layout.activity_choose_cover);
 
@@ -224,4 +278,10 @@
         }
         finishSetup();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+    }
 }
